The log table model breaks down at its edges. When all six rows are filled, adding another log entry fails with an array index error instead of a clear answer. The row count is read and changed outside the lock that guards the cells, so the panels sharing this model can disagree about how many rows exist. Clearing or deleting rows sends a burst of redundant table updates, one of them naming a row index past the end of the table. The model should refuse a row cleanly when full, and keep its count and cells consistent. It should also let callers ask how many rows are in use, whether the table is full, and where a given row sits.

The model keeps a fixed grid of MAX_ROWS by NUM_COLS strings plus a count, numRows, of how many leading rows hold data. Both are static and shared by the singleton. The cells are guarded by synchronizing on data, but numRows is not. insertRow reads numRows while it writes each column through setValueAt, then increments it with no lock at all. deleteRow(int) checks its bounds against numRows before it takes the lock. deleteRow(Object[]) scans rows up to numRows without any lock. Several panels obtain the same instance, and measurement results probably arrive from a thread other than the one clicking delete. So a count and the rows it describes can drift apart, for example when two inserts read the same numRows and write into the same row.

The capacity behaviour is the most visible gap. With numRows at 6, insertRow calls setValueAt(value, 6, 0), and data[6] throws ArrayIndexOutOfBoundsException. The comment admits this and notes that numRows does not change, which is the only saving grace. A caller has no way to ask beforehand whether there is room, because numRows is private and getRowCount deliberately reports MAX_ROWS so that blank rows still render. The outcome I want is for insertRow to say whether it accepted the row. I also want two plain queries, getNumRows and isFull, so a panel can disable its save control before the user tries.

I change insertRow from void to boolean. Callers that use it as a statement still compile and behave the same whenever there is room. When the table is full it returns false and touches nothing, instead of throwing. Whether any caller catches the index exception on purpose still has to be checked. That would be an odd way to detect a full table, and the comment reads like a warning rather than a contract.

insertRow also fires one table event per column today, seven for a full row, each through setValueAt. I build the new row into a fresh String array first and cast each element there. Then, under the lock, I check capacity, store the array at data[numRows] and increment the count together. I fire a single fireTableRowsUpdated for that row after leaving the lock, so listeners never run while the model is held. The early build also fixes a quieter case. An array longer than NUM_COLS used to write columns 0 to 6 of the next free row and fire events for them before failing at column 7. Now it fails on the local array before anything is stored. The failure is still ArrayIndexOutOfBoundsException, so it still breaks the stated precondition, only without side effects. A non-String element still throws ClassCastException, likewise before anything is stored. A shorter array leaves the remaining columns null, because the fresh array starts null.

For deletion, the matching loop and the shifting loop move into two private helpers that expect the caller to hold the lock on data, findRow and removeRow. findRow keeps the existing comparison exactly. It casts every element of rowValues to String and calls equals against data[row][x]. It does not stop at the first mismatch, so a null element still throws NullPointerException just as it does now, and only the first matching row counts. deleteRow(Object[]) now finds and removes the row inside one synchronized block. A row that matched can no longer shift or vanish before it is removed. deleteRow(int) now checks its bounds inside the lock as well.

With the helpers in place, a public indexOfRow costs almost nothing. It returns the index of the first matching row, or -1 when nothing matches or the argument is null. A caller that wants to avoid logging the same measurement twice can ask before inserting. It follows the same element rules as deleteRow(Object[]), and its comment says so rather than restating them.

The event ranges need correcting too. deleteRow(int) fires fireTableRowsUpdated(0, MAX_ROWS), and MAX_ROWS is 6, one past the last valid row index of 5. Rows above the deleted one do not move, so the honest range is from the deleted row to MAX_ROWS-1. Take numRows of 4 and deleteRow(2). Today row 3 is copied up, row 3 is cleared, numRows becomes 3, and one event claims rows 0 to 6. Afterwards the data ends up the same, but the event covers rows 2 to 5. The comment about the update covering the whole table becomes false, so I reword it.

deleteAllRows loops from the last row upward and calls deleteRow for each, so four filled rows produce four whole-table events. I replace the loop with one locked pass that nulls the filled rows and sets numRows to 0, followed by a single update for rows 0 to MAX_ROWS-1. Only rows below numRows are cleared, the same rows the old loop removed, so its reach stays the same. The old comment explained why it deleted from the tail, and that reason no longer applies, so the comment goes.

initialize has the opposite problem. It calls setValueAt for every cell, six rows by seven columns, and its comment counts the 42 events this sends. It also never resets numRows. It is public, so any caller that uses it to reset the log is left with empty rows that the model still counts as filled. The next insertRow then lands below a block of blanks. I rewrite it to null every cell and zero numRows under the lock, then send one update for the whole table. At construction time numRows is already 0 and nothing is listening yet, so the singleton starts out the same as before.

I make the data field final. The outer array is never replaced, only its inner row arrays, which removeRow still swaps as it shifts. A final lock object makes it plain that every synchronized block guards the same monitor. The field comment now says the count is guarded by that lock too, which is the invariant the rest of the change relies on.

I considered a dedicated private lock object instead of data, and also synchronizing the methods themselves. Method synchronization would lock on the singleton, but data and numRows are static and every existing block already uses data. Switching monitors adds risk and buys nothing. Events stay outside the locks on purpose. A listener such as a JTable calls getValueAt, which takes the same lock. Firing outside it keeps any cross-thread wait short and avoids holding the model while Swing repaints.

setValueAt, getValueAt, getRowCount and getColumnName keep their behaviour. setValueAt can still write into a row at or beyond numRows without changing the count, as it always could. That is a separate editing path and outside what this task asks for.

A test should fill the table with six rows and check that a seventh insertRow returns false, that getNumRows stays at 6 and isFull is true, and that no cell changed. It should check that an eight-element row throws and leaves row numRows empty. With rows A, B, C, D, indexOfRow(C) should give 2. After deleteRow(C), indexOfRow(D) should give 2, the count should be 3, and the one event should cover rows 2 to 5. deleteAllRows and initialize should each leave getNumRows at 0 after sending exactly one event. A matching test with a null element should still expect NullPointerException.

@@ -12,8 +12,10 @@
 	public static final int NUM_COLS = 7;
 	/**
 	 * The data and count are static, so they are shared by the singleton and all its views.
-	 */
-	private static String[][] data = new String[MAX_ROWS][NUM_COLS];
+	 * Both are read and written only while holding the lock on data, so the row count and the
+	 * rows it describes always agree.
+	 */
+	private static final String[][] data = new String[MAX_ROWS][NUM_COLS];
 	private static int numRows = 0;
 
 	// Constructor
@@ -30,12 +32,19 @@
 		}
 	}
 
+	/**
+	 * Clears every filled row in one step and sends a single update for the whole table.
+	 */
 	public void deleteAllRows() {
-		// Deleting from the last row upward means each call removes the tail with nothing left to
-		// shift.
-		for(int row = numRows-1; row >= 0; row--) {
-			deleteRow(row);
-		}
+		synchronized (data) {
+			for(int row = 0; row < numRows; row++) {
+				for(int col = 0; col < NUM_COLS; col++) {
+					data[row][col] = null;
+				}
+			}
+			numRows = 0;
+		}
+		fireTableRowsUpdated(0, MAX_ROWS-1);
 	}
 	/**
 	 * Every element must be a non-null String. Only the first rowValues.length columns are
@@ -46,6 +55,31 @@
 			return;
 		}
 
+		int row;
+		synchronized (data) {
+			row = findRow(rowValues);
+			if(row >= 0) {
+				removeRow(row);
+			}
+		}
+		if(row >= 0) {
+			fireTableRowsUpdated(row, MAX_ROWS-1);
+		}
+	}
+	/**
+	 * Returns the index of the first row whose leading columns equal rowValues, or -1 if no row
+	 * matches or rowValues is null. Elements follow the same rules as deleteRow(Object[]).
+	 */
+	public int indexOfRow(Object[] rowValues) {
+		if(rowValues == null) {
+			return -1;
+		}
+		synchronized (data) {
+			return findRow(rowValues);
+		}
+	}
+	// Caller must hold the lock on data.
+	private int findRow(Object[] rowValues) {
 		for(int row = 0; row < numRows; row++) {
 			// check to see if the rowValues match
 			boolean equal = true;
@@ -56,37 +90,41 @@
 			}
 
 			if(equal) {
-				deleteRow(row);
-				break;
-			}
-		}
+				return row;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * An index outside 0..numRows-1 is ignored. Every row below the deleted one moves up one, so
-	 * the update covers the whole table.
+	 * the update covers the deleted row and every row below it.
 	 */
 	public void deleteRow(int row) {
-		if(row < 0 || row >= numRows) {
-			return;
-		}
-
-		synchronized (data) {
-			for(int i = row; i < numRows-1; i++) {
-				// Shift rows up
-				String[] nextRow = new String[NUM_COLS];
-				for(int col = 0; col < NUM_COLS; col++) {
-					nextRow[col] = data[i+1][col];
-				}
-				data[i] = nextRow;
-			}
-			// Delete the last row
+		synchronized (data) {
+			if(row < 0 || row >= numRows) {
+				return;
+			}
+			removeRow(row);
+		}
+		fireTableRowsUpdated(row, MAX_ROWS-1);
+	}
+	// Caller must hold the lock on data. Shifts the rows below 'row' up by one and clears the
+	// row that becomes free at the end.
+	private void removeRow(int row) {
+		for(int i = row; i < numRows-1; i++) {
+			// Shift rows up
+			String[] nextRow = new String[NUM_COLS];
 			for(int col = 0; col < NUM_COLS; col++) {
-				data[numRows-1][col] = null;
-			}
-			// Update row count
-			numRows--;
-		}
-		fireTableRowsUpdated(0, MAX_ROWS);
+				nextRow[col] = data[i+1][col];
+			}
+			data[i] = nextRow;
+		}
+		// Delete the last row
+		for(int col = 0; col < NUM_COLS; col++) {
+			data[numRows-1][col] = null;
+		}
+		// Update row count
+		numRows--;
 	}
 
 	public int getColumnCount() {
@@ -100,20 +138,52 @@
 		return MAX_ROWS;
 	}
 
+	/**
+	 * Returns how many rows currently hold data, between 0 and MAX_ROWS.
+	 */
+	public int getNumRows() {
+		synchronized (data) {
+			return numRows;
+		}
+	}
+
+	/**
+	 * Returns true when all MAX_ROWS rows hold data and insertRow would refuse another row.
+	 */
+	public boolean isFull() {
+		synchronized (data) {
+			return numRows >= MAX_ROWS;
+		}
+	}
+
 	public Object getValueAt(int row, int column) {
 		synchronized (data) {
 			return data[row][column];
 		}
 	}
 
-	// Precondition: 'rowValues' length is NUM_COLS
-	public void insertRow(Object[] rowValues) {
-		// When all MAX_ROWS rows are filled, setValueAt throws ArrayIndexOutOfBoundsException
-		// before numRows changes.
+	/**
+	 * Appends a row below the last filled one. Returns false, leaving the table untouched, when
+	 * all MAX_ROWS rows already hold data. Columns beyond rowValues.length stay null. A
+	 * rowValues longer than NUM_COLS throws ArrayIndexOutOfBoundsException and a non-String
+	 * element throws ClassCastException, in both cases before anything is stored.
+	 */
+	public boolean insertRow(Object[] rowValues) {
+		String[] newRow = new String[NUM_COLS];
 		for (int i=0; i < rowValues.length; i++) {
-			setValueAt(rowValues[i], numRows, i);
-		}
-		numRows++;
+			newRow[i] = (String)rowValues[i];
+		}
+		int row;
+		synchronized (data) {
+			if(numRows >= MAX_ROWS) {
+				return false;
+			}
+			row = numRows;
+			data[row] = newRow;
+			numRows++;
+		}
+		fireTableRowsUpdated(row, row);
+		return true;
 	}
 	public void setValueAt(Object value, int row, int column) {
 		synchronized (data) {
@@ -123,24 +193,19 @@
 		fireTableRowsUpdated(row, row);
 	}
 	/**
-	 * Fills every cell with null and fires one update per cell: 6 × 7 = 42 events.
+	 * Fills every cell with null, resets the row count and sends a single update for the whole
+	 * table.
 	 */
 	public void initialize() {
-		Object[] rowValues = {	null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								null
-			};
-			for (int i2=0; i2 <= MAX_ROWS-1; i2++)
-			{
-				for (int i=0; i < rowValues.length; i++)
-				{
-					setValueAt(rowValues[i], i2, i);
+		synchronized (data) {
+			for (int row = 0; row < MAX_ROWS; row++) {
+				for (int col = 0; col < NUM_COLS; col++) {
+					data[row][col] = null;
 				}
-		}
+			}
+			numRows = 0;
+		}
+		fireTableRowsUpdated(0, MAX_ROWS-1);
 	}
 
 	/**
